The auto focus loop waits between rounds by running a background task that sleeps for two seconds on the shared thread pool, so every idle interval ties up a pool thread that other work could use. The task is built on a deprecated framework class. A round that is already scheduled is also not cancelled when a new round is started from outside the loop, so it can fire early afterwards. The loop should wait between rounds without a sleeping pool thread, and it should keep at most one live scheduled round. Stopping should release everything the loop holds.

Today the loop works like this. onAutoFocus clears focusing and calls startDelayedFocus. That method builds an AutoFocusTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls Thread.sleep(2000L) and then startAutoFocus. So each two-second gap between rounds holds one thread of a process-wide pool that is blocked in sleep. That pool is shared with whatever else in the app uses AsyncTask. A sleeping worker is the most wasteful way to express "run this later", and the class it relies on has been deprecated on Android since API 30.

There is a second weakness in the same area. startAutoFocus begins by setting pendingTask to null. The comment explains why: normally the pending task is the caller, and clearing the field lets the next round schedule a fresh task. But startAutoFocus is package-private and not tied to the task. When something else calls it while a task is still sleeping, the field is cleared and the old task keeps running. Take an example. At t=0 a focus callback schedules a round for t=2000. At t=500 a caller invokes startAutoFocus, which starts focusing because focusing was false. If that focus completes at t=1200, onAutoFocus finds pendingTask null and schedules a second task for t=3200. The orphaned first task then wakes at t=2000 and starts a round only 800 ms after the previous one ended. Two timers are now alive, even though the null check in startDelayedFocus was meant to allow only one.

I want the wait expressed as a delay that the runtime keeps track of. I also want the pending handle to be something that can be cancelled cleanly before it runs. A ScheduledExecutorService from java.util.concurrent gives both. schedule(runnable, delay, unit) returns a ScheduledFuture, and cancel(false) on that future drops the work if it has not started. It is standard library, so no new dependency is involved, and RejectedExecutionException from the same package is already caught here.

I considered simply keeping AsyncTask and making startAutoFocus cancel the old task. That would fix the duplicate timer, but the sleeping pool thread and the deprecated class would remain. I also considered a Handler with postDelayed. That needs a Looper, and which thread owns the camera's callbacks is probably decided elsewhere, so tying the loop to a looper here would add an assumption that this class cannot check. A private single-thread scheduler has no such dependency.

The scheduler is a new final field, created in the constructor before the first startAutoFocus call. That order matters: if camera.autoFocus throws in that first call, the catch goes straight to startDelayedFocus, which needs the scheduler. I give it a ThreadFactory that names the thread after TAG and marks it as a daemon, so the thread does not keep anything alive on its own. I use an anonymous class rather than a lambda to match the file's style. A scheduled thread pool probably starts its worker only when the first task is scheduled. That means creating the scheduler even when useAutoFocus is false should cost little, and it keeps the field final and unconditional.

The delay becomes a named constant, AUTO_FOCUS_INTERVAL_MS, set to 2000L. It replaces the literal inside the task, and the interval stays exactly two seconds. AutoFocusTask stays as the name of the inner class, but it becomes a plain Runnable whose run() only calls startAutoFocus. There is no sleep and no interrupt to swallow. pendingTask changes type from AsyncTask<?, ?, ?> to ScheduledFuture<?>. Both are private, so nothing outside the class depends on them.

startDelayedFocus keeps its guard of !stopped and a null pendingTask, and it assigns the returned future directly. Earlier the field was set only after executeOnExecutor accepted the task. Here the assignment happens only if schedule returns normally, so the behaviour on rejection is the same. Rejection should now be practically impossible. The scheduler is shut down only inside stop, stop sets stopped under the same monitor, and startDelayedFocus checks stopped under that monitor before scheduling. I keep the catch and replace its empty body with a comment saying so.

cancelPendingTask drops the status check and uses cancel(false) instead of cancel(true). Nothing sleeps any more, so there is nothing to interrupt. Cancelling a future that is already done simply returns false, so the FINISHED check is no longer needed.

startAutoFocus now calls cancelPendingTask instead of assigning null. When the caller is the scheduled round itself, its future is already running. cancel(false) does not interrupt it, and the field is cleared just as before. When the caller comes from outside, a round that has not fired yet is cancelled. In the example above, the t=2000 round is dropped at t=500, and only the t=3200 round remains. The rule of one live scheduled round now actually holds.

There is one interleaving to check. The scheduled round may already be blocked on the monitor while an external startAutoFocus holds it. In that case the external call clears the field, and the blocked round then runs its own startAutoFocus, which is guarded by stopped and focusing like any other call. If the external call started focusing, the round does nothing. If the external autoFocus threw, the external call scheduled a fresh round. The blocked round then cancels that fresh round and makes the attempt itself. That gives one attempt and at most one pending round, which is acceptable. I write the comment in cancelPendingTask to describe this accurately.

stop keeps setting stopped first and still cancels the pending round and the camera focus when useAutoFocus is true. After that it calls scheduler.shutdownNow() unconditionally, because the scheduler exists either way. shutdownNow matters here. A plain shutdown would still run delayed tasks already in the queue under the default policy. It also lets the worker thread exit. Compare stopping mid-wait under both versions. Before, cancel(true) interrupted the sleep, and the task still entered startAutoFocus and was stopped only by the flag. Now the cancelled round never runs at all.

The header comment describes a task that sleeps two seconds, and the comments in cancelPendingTask and startAutoFocus refer to the interrupt and to simply clearing the field. Those become false, so I rewrite them. The AsyncTask import goes, and imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit are added.

A test with a mock Camera should pin down several things. A completed focus schedules exactly one round about two seconds later. An external startAutoFocus during the wait cancels the earlier round, so autoFocus is invoked once per cycle rather than twice. stop before the delay elapses leads to no further autoFocus calls, and the scheduler reports itself shut down. With a non-auto focus mode, nothing is ever scheduled and stop still completes cleanly.

@@ -1,24 +1,32 @@
 /*
  * Keeps the camera refocusing in a loop, but only when its focus mode is auto or macro. The
- * constructor starts a round, and onAutoFocus then clears the focusing flag and schedules a task
- * that sleeps two seconds before starting the next round. stop() ends the loop by setting stopped,
- * cancelling any pending task and cancelling focus. State changes are synchronized on the
- * instance, so the camera callback and pool threads see consistent flags.
+ * constructor starts a round, and onAutoFocus then clears the focusing flag and schedules the next
+ * round to start two seconds later on a private single-thread scheduler, so no thread is held
+ * asleep during the wait. stop() ends the loop by setting stopped, cancelling any pending round,
+ * cancelling focus and shutting the scheduler down. State changes are synchronized on the
+ * instance, so the camera callback and the scheduler thread see consistent flags.
  */
 package cn.com.solvovex.mhsc.models.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class AutoFocusManager implements
         Camera.AutoFocusCallback {
 
     private static final String TAG = AutoFocusManager.class.getSimpleName();
+
+    // Pause between the end of one auto focus round and the start of the next
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private static final Collection<String> FOCUS_MODES;
 
@@ -32,11 +40,23 @@
     private boolean focusing;
     private final boolean useAutoFocus;
     private final Camera camera;
-    private AsyncTask<?, ?, ?> pendingTask;
+    private final ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingTask;
 
     AutoFocusManager(Context context, Camera camera) {
 
         this.camera = camera;
+        // Created before the first round, since a failing first autoFocus call schedules a retry.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         String currentFocusMode = camera.getParameters().getFocusMode();
         // This is decided once from the mode at construction, so later changes to the camera
         // parameters are not seen.
@@ -48,20 +68,19 @@
 
     private synchronized void startDelayedFocus() {
 
-        // The null check on pendingTask keeps at most one delayed task alive at a time.
+        // The null check on pendingTask keeps at most one delayed round scheduled at a time.
         if (!stopped && pendingTask == null) {
-
-            AsyncTask<?, ?, ?> newTask = new AutoFocusTask();
 
             try {
 
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The field is set only after the executor accepts the task. If it is rejected,
-                // nothing is pending and the loop halts until startAutoFocus is called again.
-                pendingTask = newTask;
+                // The scheduler waits out the interval itself, so no thread sleeps in between.
+                pendingTask = scheduler.schedule(new AutoFocusTask(), AUTO_FOCUS_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException ignored) {
 
+                // The scheduler only rejects work after stop() has shut it down, and stopped is
+                // checked above under the same lock, so this is not expected to happen.
             }
         }
     }
@@ -71,12 +90,10 @@
 
         if (pendingTask != null) {
 
-            if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-
-                // cancel(true) interrupts the sleeping task. The task swallows the interrupt and
-                // still calls startAutoFocus, but by then stopped blocks a new round.
-                pendingTask.cancel(true);
-            }
+            // cancel(false) drops a round that has not started yet. A round that is already
+            // running is either the caller itself or blocked on this lock; it is left to finish,
+            // and its own startAutoFocus call is then guarded by stopped and focusing as usual.
+            pendingTask.cancel(false);
             pendingTask = null;
         }
     }
@@ -86,9 +103,10 @@
 
         if (useAutoFocus) {
 
-            // The pending task is normally the caller here, so clearing it allows the next round
-            // to schedule a fresh task.
-            pendingTask = null;
+            // Any round still scheduled is dropped, so a call from outside the loop does not
+            // leave a stale round behind to fire early. When the scheduled round is the caller,
+            // this only clears it and lets the next round be scheduled afresh.
+            cancelPendingTask();
 
             if (!stopped && !focusing) {
 
@@ -126,6 +144,10 @@
             catch (RuntimeException ignored) {
             }
         }
+
+        // Discards anything still queued and lets the scheduler thread end. It is shut down even
+        // when auto focus is not used, because it is created unconditionally.
+        scheduler.shutdownNow();
     }
 
 
@@ -138,20 +160,13 @@
     }
 
 
-    // Waits two seconds, then triggers the next auto focus round
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    // Triggers the next auto focus round once the scheduler's delay has passed
+    private final class AutoFocusTask implements Runnable {
 
         @Override
-        protected Object doInBackground(Object... voids) {
+        public void run() {
 
-            try {
-
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException ignored) {
-            }
             startAutoFocus();
-            return null;
         }
     }
 }
